Tapping either entry on the "我的经历" screen swaps in the cycle history or medication helper screen, but that swap is never remembered. Pressing the system back key on a sub-screen therefore does not return to the list. It most likely leaves the activity. Hosts that want normal back navigation should be able to ask this screen to record its swaps so back returns to it. Today's behaviour must stay the default, because other screens create this fragment with the plain constructor and navigate by replacing it themselves.

The fragment shows two text entries. Each click listener builds its own FragmentTransaction from the MainActivity's support fragment manager, replaces whatever is in lin_home_frag with a fresh Fragment_home or Fragment_Pharmacy_Helper, and commits. Neither transaction is recorded on the back stack. Once the user is on a sub-screen, the fragment manager has nothing to pop. The system back key then falls through to the activity, which most likely finishes. The only in-app way back is whatever the sub-screen does itself, and it probably builds a new Fragment_JingLi_Home and replaces again.

That is the gap I want to close, but only as an option. The program already creates this fragment in three places with the no-argument constructor: the main activity, Fragment_home and Fragment_Pharmacy_Helper. The last two are exactly the sub-screens this one opens, so they probably implement their own "back" by swapping a new instance in. If I started recording every swap unconditionally, those manual swaps would be mixed with back-stack entries. A later system back would reverse an old transaction on top of a screen that was put there by hand, and two fragments could end up in the container at once. So the default has to stay a plain replace. A host that navigates purely with the back stack can opt in.

The natural carrier for the option is the fragment's arguments Bundle. It survives recreation by the fragment manager, unlike a constructor parameter or a setter on a field. A fragment also needs a public no-argument constructor anyway. I will add a static factory, newInstance(boolean addToBackStack), that creates the instance and stores the flag under a private key. It is the one name callers must use to opt in. The plain constructor is untouched, so new Fragment_JingLi_Home() still compiles everywhere and still means "no back stack".

In onCreateView I read the flag before anything else. getArguments() returns null for instances made with the plain constructor, so the read is written as args != null && args.getBoolean(key, false). That yields false for every existing caller and for a Bundle that lacks the key. Reading it in onCreateView rather than onCreate keeps all of this fragment's setup in the one method it already uses. onCreateView runs again every time the view is created, so re-reading a Bundle that never changes costs nothing.

The two click listeners are near copies: same manager, same container id, same replace and commit, differing only in the fragment class. The second one even reuses the local name frag_home for a Fragment_Pharmacy_Helper, and a comment exists just to explain that. Adding the back-stack condition to both copies would duplicate it. So I will move the shared part into one private method that takes the Fragment to show, replaces lin_home_frag with it, calls addToBackStack(null) only when the flag is set, and commits. Each listener then reduces to a single call with a new Fragment_home or a new Fragment_Pharmacy_Helper. The comments above the listeners have to change, because they currently describe the swap inline and the misleading local name, which no longer exists.

I am passing null as the back-stack name on purpose. Nothing in this screen pops to a named state, and a name would suggest to readers that something does. If a host later needs popBackStack with a name, that can be added then. The container id and the commit call stay exactly as they are now, so the visible result of a tap is unchanged apart from the recording.

Now the round trip. Take an instance made with newInstance(true). A tap on tv_zhouqijingli replaces this fragment with a Fragment_home and records the transaction. The system back key pops it. The manager re-adds this same instance, and onCreateView runs again. contentView is non-null at that point. Its parent was most likely cleared when the fragment was replaced, so the getParent() check finds null and the cached view is returned as is. If some parent is still attached, the existing removeAllViews branch detaches it, as it does today. initViews then re-attaches fresh listeners, as the existing comment promises. The cached-view design fits this path well, since a pop shows the very same instance rather than a new one.

For contrast, take an instance made with new Fragment_JingLi_Home(). getArguments() is null, the flag is false, and a tap on tv_yongyaozhushou performs a replace with a new Fragment_Pharmacy_Helper followed by commit. That is the same pair of calls as today, with nothing recorded. System back then behaves as it does now. The main activity, Fragment_home and Fragment_Pharmacy_Helper all still go through this path, so their navigation is unaffected.

The action bar back button keeps calling mMainActivity.finish(). That is still right. When this fragment is visible after a pop, the entry that led away from it has already been popped, so there is no deeper level to return to from here. The sub-screens probably have their own handling of that button. If a host opts in, those screens ideally should pop the back stack rather than replace with a new Fragment_JingLi_Home. That belongs in those screens and still has to be checked before any host turns the option on. I will say so in the factory's comment rather than change other screens' behaviour.

One more edge case is a tap arriving after the activity has saved its state. commit() would throw there today, and it still will. I am not touching that, because the change is about recording the swap, not about when it may happen. Using commitAllowingStateLoss would silently change existing behaviour for every caller. The MainActivity cast at the top of onCreateView also stays as it is. The factory does not loosen the requirement that the host be a MainActivity, since the helper still uses mMainActivity's fragment manager.

For tests, I would pin down three things. First, that newInstance(true) puts true in the arguments and new Fragment_JingLi_Home() has no arguments at all. Second, that after a tap on an instance made with newInstance(true), the manager's back-stack entry count is one, and a pop shows a Fragment_JingLi_Home in lin_home_frag again. Third, that the same tap on a plain instance leaves the count at zero. The existing shell check that the main activity shows a Fragment_JingLi_Home keeps passing, because the activity still uses the plain constructor.

Altogether the changes are small and serve this one purpose: a private argument key, the public factory, a private flag field, the read in onCreateView, a shared helper that does the replace with the optional recording, and the two listeners rewritten to call it, with their comments corrected.

@@ -24,6 +24,27 @@
  */
 public class Fragment_JingLi_Home extends Fragment {
 
+	/** 参数键：打开子页面时是否加入返回栈 **/
+	private static final String ARG_ADD_TO_BACK_STACK = "add_to_back_stack";
+
+	/**
+	 * 创建实例，可选择打开子页面时加入返回栈
+	 *
+	 * When addToBackStack is true, opening either entry is recorded on the back stack so the
+	 * system back key returns to this screen. Sub-screens that navigate back by replacing the
+	 * container themselves should pop the back stack instead when this is used. The plain
+	 * constructor keeps the old behaviour of not recording the swap.
+	 *
+	 * @param addToBackStack 是否加入返回栈
+	 */
+	public static Fragment_JingLi_Home newInstance(boolean addToBackStack) {
+		Fragment_JingLi_Home fragment = new Fragment_JingLi_Home();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/** 用来指向mainActivity，为了方便mainActivity的更改界面 **/
 	private MainActivity mMainActivity;
 
@@ -35,9 +56,17 @@
 	
 	/** 用药助手 **/
 	private TextView tv_yongyaozhushou;
+
+	/** 打开子页面时是否加入返回栈 **/
+	private boolean addToBackStack;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// Instances made with the plain constructor have no arguments and keep the old
+		// behaviour of not recording the swap.
+		Bundle args = getArguments();
+		addToBackStack = args != null && args.getBoolean(ARG_ADD_TO_BACK_STACK, false);
 
 		// The cast requires the host activity to be MainActivity; any other host throws
 		// ClassCastException here.
@@ -87,10 +116,7 @@
 			public void onClick(View v) {
 				// Each tap builds a new Fragment_home and swaps it into lin_home_frag, taking the
 				// place of this fragment or any other fragment there.
-				FragmentTransaction t = mMainActivity.getSupportFragmentManager().beginTransaction();
-				Fragment_home frag_home = new Fragment_home();
-				t.replace(R.id.lin_home_frag, frag_home);
-				t.commit();
+				openEntry(new Fragment_home());
 			}
 		});
 		
@@ -100,15 +126,28 @@
 			@Override
 			public void onClick(View v) {
 				// Same swap into lin_home_frag as the entry above, with a new
-				// Fragment_Pharmacy_Helper; the local name frag_home is reused only as a variable
-				// name.
-				FragmentTransaction t = mMainActivity.getSupportFragmentManager().beginTransaction();
-				Fragment_Pharmacy_Helper frag_home = new Fragment_Pharmacy_Helper();
-				t.replace(R.id.lin_home_frag, frag_home);
-				t.commit();
+				// Fragment_Pharmacy_Helper.
+				openEntry(new Fragment_Pharmacy_Helper());
 			}
 		});
 		
 	}
 
+	/**
+	 * 在lin_home_frag中打开一个子页面
+	 *
+	 * @param entry 要显示的子页面
+	 */
+	private void openEntry(Fragment entry) {
+		// Replaces whatever sits in lin_home_frag. When this instance was created with the
+		// back-stack option, the swap is recorded so the system back key brings this screen
+		// back; otherwise it is a plain replace.
+		FragmentTransaction t = mMainActivity.getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.lin_home_frag, entry);
+		if (addToBackStack) {
+			t.addToBackStack(null);
+		}
+		t.commit();
+	}
+
 }
